The game loop's frame timing wastes the CPU and does not really pace frames. Before each frame it spins on the clock until 10 ms have passed, and after the frame it sleeps a fixed 5 ms, or 100 ms when throttled. The time that update and paint took never counts, so there is no way to ask for a steady frame rate. On a handset that means needless battery drain and uneven animation.

Each frame should start one frame period after the previous one, with the loop sleeping rather than spinning. The game flow should be able to choose a frame rate. Today's default pace and the minimum yield per frame should stay the same.

Today `runGameLoop` times each pass in two separate steps. At the top, a do/while loop reads `System.currentTimeMillis()` again and again until `curTime - lastFrameTime` reaches 10. Only then does it record the frame start in `lastFrameTime`. At the bottom it works out a sleep: 100 ms if `throttle` is nonzero, otherwise `Math.max( elapsedActual, 5 )`. Because `elapsedActual` is just `-elapsedEstimate`, and `elapsedEstimate` is at least 10 by then, the max always comes out as 5. Its existing comment already says so. So the pacing is a fixed 5 ms yield plus a busy wait on the clock.

The busy wait is the part that hurts. When a frame's update and paint are fast, say 3 ms, the loop sleeps 5 ms and then spins for the last 2 ms or so, doing nothing but reading the clock. On a phone that is wasted battery and heat. It also takes CPU time from any other thread, such as the one `startThread` launches or the system's own event dispatch. The throttled path has the opposite flaw. It sleeps 100 ms after the work, so a frame that takes 40 ms gives a 140 ms period, and the period drifts with load instead of holding steady.

The root cause is that the bottom of the loop never looks at how long the frame actually took. `elapsedActual` reads like it was meant to be a measured duration, but as written it is always negative. I want to measure the work time as `System.currentTimeMillis() - lastFrameTime` after paint, since `lastFrameTime` is exactly the moment this frame's work began. Then I sleep for the rest of a frame period, with a floor of 5 ms so the loop always yields.

I put the period rule in one small private helper that takes the work time and returns the sleep. While `throttle` is nonzero the period is 100 ms; otherwise it is a target frame time. The helper subtracts the work and raises the result to the minimum yield. The target defaults to the 10 ms minimum frame time. With that default the pace matches today's, as a check shows. Old behaviour with work W gives a frame period of max(10, W + 5), because the busy wait tops up any period shorter than 10. The new rule sleeps max(10 − W, 5), so the period is also max(10, W + 5). For W = 3, old code sleeps 5 and spins about 2. New code sleeps 7 and never spins. For W = 30, both sleep 5 for a 35 ms period. The only thing that changes at the default is the CPU burnt in the spin.

The top-of-frame wait still needs to exist. `RandomUtil.sleep` probably wraps `Thread.sleep`, and that can wake early or late depending on the platform's timer granularity. The first pass after `resumeGame` also arrives with `lastFrameTime` freshly set. So I keep a guard that at least the minimum frame time has passed since the previous start, but make it sleep for the missing milliseconds instead of spinning. In the normal case the bottom sleep has already covered the period, and the guard does not sleep at all.

One edge case appears once the wait sleeps instead of spins. If the system clock steps backwards, `curTime - lastFrameTime` turns negative. A sleep of `MIN_FRAME_TIME - elapsedEstimate` would then be huge, and the loop would stall until the clock caught up. The old spin had the same stall, only burning CPU while it waited. In the wait loop I treat a negative reading as a fresh start: `lastFrameTime` becomes `curTime` and the count restarts from zero, so at most about one minimum frame time is lost. The helper likewise clamps a negative work time to zero, so a backwards clock at the end of a frame cannot produce a sleep longer than one period.

The substitution for long gaps stays as it was. A gap over 1000 ms is still replaced by `frameDelta` before it is handed to `FrameTimer.tick` and `GameFlow.updateState`. I only name the bounds as constants so the frame-timing numbers sit together with the other pacing values. `resumeGame` still primes `lastFrameTime` with the current time and `frameDelta` with 1000, so a first frame after resume behaves as today. `totalRunTime` still accumulates `elapsedEstimate`.

The throttled period changes meaning, and the task asks for that. Throttling now holds each frame at 100 ms from start to start, instead of 100 ms of sleep after an arbitrarily long frame. Example: work of 12 ms while throttled. Old code sleeps 100, for a 112 ms period. New code sleeps 88, for a 100 ms period. If the work alone exceeds 100 ms, the 5 ms floor still applies, so the loop never runs without a yield.

To let the game choose a pace, I add a public static method that takes frames per second and turns it into a target frame time of 1000 / fps. It raises that to the 10 ms minimum, and treats zero or a negative rate as "as fast as the minimum allows". For 25 fps the target is 40 ms. A frame that works 12 ms then sleeps 28 and starts the next one 40 ms after the last. A request for 200 fps works out to 5 ms, which is clamped to 10, the default pace. I place the method beside `setScreenSize` with the other plain setters. Nothing calls it yet, so no existing caller changes behaviour.

I hold the target in an `int` rather than a `long`. The setter may be called from the game-flow code under the midlet lock while the loop thread reads the value outside it. Java does not guarantee atomic writes of a `long` field, but an `int` is always read whole. A brief lag before the loop sees a new value is harmless, since it only shifts one frame's sleep.

I considered keeping the busy wait and only fixing the end-of-frame sleep. The spin would then almost never run, but it would stay as a trap whenever sleep wakes early. Sleeping for the missing time costs nothing extra and removes the spin outright. I also considered a fixed-schedule approach that advances `lastFrameTime` by exactly one period each pass, to avoid drift. But `frameDelta` is meant to be the measured wall-clock gap that the game logic consumes, and catch-up behaviour after a stall would fight the 1000 ms substitution. Measuring from the actual start keeps the existing delta semantics intact.

The paused branch needs no special handling. There the work is the 50 ms `RandomUtil.sleep`, which already exceeds the default period, so the helper returns the 5 ms floor, exactly as the old code slept 5 ms on each paused pass. The class header comment describes the loop's pass, and I extend it to say that the loop sleeps for what is left of the frame period, so the overview stays accurate.

A test should pin down the helper's arithmetic. With `throttle` zero and the default target, work of 3 gives 7 and work of 30 gives 5. With the target set for 25 fps, work of 12 gives 28. With `throttle` nonzero, work of 12 gives 88 and work of 150 gives 5. A negative work time gives the full period. The setter should map 25 to 40, and map 200, 0 and −1 to 10. A loop-level check is harder on this platform. Still, stubbing the clock to step backwards should show the wait returning after one short sleep rather than hanging.

@@ -4,6 +4,9 @@
  * thread on the canvas and clears `running`; pauseGame sets `running` and nulls `mainThread`, so
  * runGameLoop ends on its next pass. Each loop pass measures elapsed time, hands latched keys and
  * the elapsed milliseconds to GameFlow, then forces a synchronous repaint that paintFrame serves.
+ * The loop then sleeps for whatever is left of the frame period (the target frame time, or a
+ * longer one while `throttle` is set), so frames start at a steady pace without spinning on the
+ * clock.
  * Update and paint both lock on the midlet, so they never interleave. All state is static and
  * shared by these threads.
  */
@@ -44,6 +47,31 @@
     public static String			upSellUrl;
     private static long			lastFrameTime, frameDelta, totalRunTime;
     public static int			throttle	= 0;
+
+    // Frame pacing
+    /**
+     * Shortest time between the starts of two frames. The loop sleeps, rather than spins, until
+     * this much time has passed since the previous frame began.
+     */
+    private static final int	MIN_FRAME_TIME		= 10;
+    /**
+     * Gaps longer than this, such as a stall, are not fed to the game as elapsed time.
+     */
+    private static final int	MAX_FRAME_GAP		= 1000;
+    /**
+     * Time always given up to other threads at the end of a frame, however late it runs.
+     */
+    private static final int	MIN_YIELD			= 5;
+    /**
+     * Frame period, from start to start, used while `throttle` is nonzero.
+     */
+    private static final int	THROTTLE_FRAME_TIME	= 100;
+    /**
+     * Wanted time from the start of one frame to the start of the next when not throttled. The
+     * loop sleeps only for what is left of it after update and paint. An int, so a write from
+     * another thread is never seen half done.
+     */
+    private static int			targetFrameTime		= MIN_FRAME_TIME;
     /**
      * The loop keeps running only while these two are the same thread. Nulling `mainThread` from
      * pause, exit or an error makes the loop break.
@@ -256,6 +284,20 @@
         screenHeight = height;
     }
 
+    /**
+     * Sets the wanted frame rate while not throttled. Zero or less, or a rate faster than
+     * MIN_FRAME_TIME allows, runs frames at the MIN_FRAME_TIME pace.
+     */
+    public static void setFrameRate( int framesPerSecond )
+    {
+        int frameTime = MIN_FRAME_TIME;
+        if ( framesPerSecond > 0 )
+        {
+            frameTime = Math.max( 1000 / framesPerSecond, MIN_FRAME_TIME );
+        }
+        targetFrameTime = frameTime;
+    }
+
     public static void runGameLoop()
     {
         // Ensure that nobody else is using the loop
@@ -284,18 +326,26 @@
                 if ( mainThread != gameThread )
                     break;
 
-                long curTime, elapsedEstimate;
-                // Busy-waits until at least 10 ms have passed since the last frame. Any gap over
-                // 1000 ms, such as a stall, is replaced by the previous frame's delta so game time
-                // does not jump.
-                do
+                long curTime = System.currentTimeMillis();
+                long elapsedEstimate = curTime - lastFrameTime;
+                // Sleeps, instead of spinning, until at least MIN_FRAME_TIME ms have passed since
+                // the last frame began. A clock that steps backwards restarts the count rather
+                // than stalling the loop.
+                while ( elapsedEstimate < MIN_FRAME_TIME )
                 {
+                    if ( elapsedEstimate < 0 )
+                    {
+                        lastFrameTime = curTime;
+                        elapsedEstimate = 0;
+                    }
+                    RandomUtil.sleep( MIN_FRAME_TIME - elapsedEstimate );
                     curTime = System.currentTimeMillis();
                     elapsedEstimate = curTime - lastFrameTime;
                 }
-                while ( elapsedEstimate < 10 );
                 lastFrameTime = curTime;
-                if ( elapsedEstimate > 1000 )
+                // Any gap over MAX_FRAME_GAP ms, such as a stall, is replaced by the previous
+                // frame's delta so game time does not jump.
+                if ( elapsedEstimate > MAX_FRAME_GAP )
                     elapsedEstimate = frameDelta;
 
                 // Update game status using measured wall-clock time
@@ -338,15 +388,10 @@
                     canvas.serviceRepaints();
                 }
 
-                // Allow 5ms slack on OS scheduling
-                long elapsedActual = -elapsedEstimate;
-                // When throttle is nonzero the sleep is 100 ms. Otherwise elapsedActual is the
-                // negated estimate, which is at least 10, so the max gives 5 ms.
-                long delay = 100L;
-                if ( throttle == 0 )
-                {
-                    delay = Math.max( elapsedActual, 5 );
-                }
+                // Sleep for what is left of the frame period after update and paint, which
+                // started at lastFrameTime. At least MIN_YIELD ms is always given up.
+                long workTime = System.currentTimeMillis() - lastFrameTime;
+                long delay = frameSleepTime( workTime );
 
                 // Keep score
                 totalRunTime += elapsedEstimate;
@@ -366,6 +411,24 @@
 
         // Allow another frame to run
         gameThread = null;
+    }
+
+
+    /**
+     * Returns how long the loop should sleep once a frame's update and paint took `workTime`
+     * milliseconds, so that the next frame starts one frame period after this one did. The
+     * period is THROTTLE_FRAME_TIME while `throttle` is nonzero, else targetFrameTime.
+     */
+    private static long frameSleepTime( long workTime )
+    {
+        long period = throttle != 0 ? THROTTLE_FRAME_TIME : targetFrameTime;
+
+        // A clock that stepped backwards counts as no work done.
+        if ( workTime < 0 )
+            workTime = 0;
+
+        // Always give other threads a little time, even when the frame ran late.
+        return Math.max( period - workTime, MIN_YIELD );
     }
 
 
